The popup checks only cover one path each. The list popup's height is checked against the whole province list, whatever its length, so the rule of 40 per row up to 6 rows is probably only seen at the cap. A list below the cap, one exactly at it and one just past it are never shown. The province popup is only clicked on a real province, never on the whole-country entry at the top of its grid. I want both popups covered at these edges, so that a broken height rule or a broken first entry fails a test.

Today unreadCountAndPopups does several things in one method. It reads the unread count, then builds a bare Activity with a FrameLayout root and a 200 by 40 anchor view, and waits for the anchor's height to reach 40. After that it opens the province popup and the list popup in turn. The list popup gets one name per province from AddrDbHelper.getAllProvices(), and its height is asserted as 40 * Math.min(6, names.size()). The province popup's grid is clicked at position 1 only, and the test checks that the listener gets provinces.get(0).

The gap is in the sizes the height rule is tested with. The formula holds one size only, the province count. A province table is probably much longer than 6 entries, so the assertion is almost certainly the capped case every time. If the popup always used 6 rows, this test could still pass whenever the count is above 6, and if it always used the raw count without a cap, whenever the count is 6 or below. Below the cap, at the cap and one past it are the three cases that tell these rules apart. None of them is ever exercised.

The province grid has a similar gap. The test already checks that position 0 is titled "全国" and that the grid has one more entry than there are provinces. It never clicks that entry. An item that is shown first and labelled specially is exactly the one that may be handled apart from the rest, and nothing checks that picking it reaches the listener and closes the popup.

I would rather add two focused tests than grow unreadCountAndPopups further. One test clicks position 0 of the province grid. It checks that the listener gets an AddrProvince titled "全国" and that the popup is no longer showing. The other opens the list popup several times with fixed name lists of chosen sizes. Tying the second case to the province table would again leave the size to the data, which is the very weakness being fixed.

Both new tests need the same anchored bare activity. Copying the root, anchor, setContentView and wait lines three times would be noisy. So I move them into a small static helper next to the other helpers at the bottom. It takes the activity and returns the anchor once its height is 40. unreadCountAndPopups then calls that helper, and what it checks stays the same: the same 200 by 40 anchor, the same wait, the same assertions. I shorten its comment so it no longer refers to a wait that now sits inside the helper. The helper can be static because waitFor is already called from the static list helper. The captured anchor is final, so the lambda is fine.

For the list sizes I take 1, 2, 6 and 7 from a fixed list of seven short names built with Arrays.asList, which needs a new java.util.Arrays import. For each size I copy the sublist into a fresh ArrayList and build a new PopAdapter with "" as before. I pass names.size() as the count argument in the same position as the existing call. With the existing formula the expected heights are 40 for one name, 80 for two, 240 for six and 240 for seven. If the popup used its count uncapped, seven names would give 280 and fail. If it always used 6 rows, one name would give 240 instead of 40 and fail too. The assertion message carries the size, so a failure says which case broke.

Inside the loop I also check that the ListView holds exactly n rows. I click the last row, position n - 1, and expect clicked to become n - 1. For one name that is position 0, the first and only row. For seven names it is position 6, which is past the visible cap, so the click must still reach the listener with the correct position. The existing test only clicks position 2. Each pass dismisses its popup before the next size opens, so one showing window never stands in for another. The clicked array is declared inside the loop, so a value left from a previous size cannot satisfy the next assertion.

For the province case I keep the same arguments as the existing call: zero offsets, a lambda storing the pick, and "北京市" as the current choice. I first assert that the popup is showing, so that the final assertFalse really shows it was closed by the click rather than never being open. I assert that picked is not null before reading its title. A null pick then fails clearly instead of with a NullPointerException. That matters if the whole-country entry is probably handled apart from the real provinces.

There is an edge case to keep in mind. The fixed names are ordinary strings that PopAdapter should show like province titles. Nothing here depends on them matching the address database. I do not assert any specific row text, only counts, heights and positions, so the tests rest on nothing but the popup's own rules. The comment on the existing height assertion stays true, since that assertion is unchanged.

No helper that other tests use changes its signature. checkRowsOpen, list, load and unread stay as they are, and the imports that become unused in the method body, FrameLayout among them, are still used in the new helper. The outcome is three tests where there was one for the popups. The height rule is pinned at four sizes, the list click is pinned at its first and last rows, and the whole-country entry is pinned as a real choice that closes the popup.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -188,13 +189,8 @@
 		assertEquals(0, unread("99").getInt("status"));
 
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		// A bare activity with a 200 by 40 anchor hosts the popups; the wait below makes sure
-		// layout has given the anchor its height.
-		FrameLayout root = new FrameLayout(a);
-		View anchor = new View(a);
-		root.addView(anchor, new FrameLayout.LayoutParams(200, 40));
-		a.setContentView(root);
-		waitFor(() -> anchor.getHeight() == 40);
+		// A bare activity with a 200 by 40 anchor hosts the popups.
+		View anchor = anchorIn(a);
 		final List<AddrProvince> provinces = AddrDbHelper.getAllProvices();
 		final AddrProvince[] picked = new AddrProvince[1];
 		PopupWindow pop = PopWindowUtils.showProvinceWindow(a, anchor, 0, 0, 0, p -> picked[0] = p, "北京市");
@@ -223,6 +219,45 @@
 		// The click at position 2 must reach the listener as position 2.
 		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
 		assertEquals(2, clicked[0]);
+	}
+
+	@Test
+	public void provincePopupOffersWholeCountry() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		View anchor = anchorIn(a);
+		final AddrProvince[] picked = new AddrProvince[1];
+		PopupWindow pop = PopWindowUtils.showProvinceWindow(a, anchor, 0, 0, 0, p -> picked[0] = p, "北京市");
+		assertTrue(pop.isShowing());
+		GridView grid = (GridView) pop.getContentView().findViewById(R.id.grid_view);
+		// Position 0 is the whole-country entry rather than a province; choosing it must reach the
+		// listener like any other entry and close the popup.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertNotNull(picked[0]);
+		assertEquals("全国", picked[0].getTitle());
+		assertFalse(pop.isShowing());
+	}
+
+	@Test
+	public void listPopupHeightFollowsShortLists() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		View anchor = anchorIn(a);
+		// unreadCountAndPopups only checks whatever size the province list has; these sizes check a
+		// list below, at and just past the cap of 6 rows.
+		List<String> all = Arrays.asList("甲", "乙", "丙", "丁", "戊", "己", "庚");
+		for (int n : new int[] { 1, 2, 6, 7 }) {
+			List<String> names = new ArrayList<String>(all.subList(0, n));
+			final int[] clicked = { -1 };
+			PopupWindow pop = PopWindowUtils.showListPopWindowa(a, R.layout.dlg_addr_choose, anchor,
+					(parent, view, position, id) -> clicked[0] = position, 0, 0, new PopAdapter(a, names, ""), names.size(), 0);
+			assertTrue(pop.isShowing());
+			assertEquals(n + " names", 40 * Math.min(6, n), pop.getHeight());
+			ListView lv = (ListView) pop.getContentView().findViewById(R.id.lv_province_list);
+			assertEquals(n, lv.getAdapter().getCount());
+			// The last row, even past the visible cap, reaches the listener with its own position.
+			lv.performItemClick(lv.getAdapter().getView(n - 1, null, lv), n - 1, n - 1);
+			assertEquals(n - 1, clicked[0]);
+			pop.dismiss();
+		}
 	}
 
 	/**
@@ -277,4 +312,14 @@
 	private static JSONObject unread(String uid) throws Exception {
 		return new JSONObject(unreadAnswer(uid));
 	}
+
+	/** Gives the activity a 200 by 40 anchor for the popups and waits until layout has sized it. */
+	private static View anchorIn(Activity a) {
+		FrameLayout root = new FrameLayout(a);
+		final View anchor = new View(a);
+		root.addView(anchor, new FrameLayout.LayoutParams(200, 40));
+		a.setContentView(root);
+		waitFor(() -> anchor.getHeight() == 40);
+		return anchor;
+	}
 }
